On Android releases before API 34, asking this helper for a context's density, or for its window metrics on API 31 to 33, crashes with a NoSuchMethodError. Both should return the display's density there, so older devices get usable metrics. Results on API 34 and later must stay the same.

Both getDensity2 and computeWindowMetrics end in WindowMetrics.getDensity(). The platform only has that method from API 34, while getCurrentWindowMetrics() exists from API 30 and isUiContext() from API 31. So on API 31 to 33 computeWindowMetrics picks a WindowManager, reads valid bounds, and then fails on the very last value it needs. getDensity2 fails the same way on anything below 34, because nothing in it checks the release.

The logical density is available on every release through the context's resources, as getDisplayMetrics().density, so getDensity2 can return that below 34 and keep its present call from 34 on. computeWindowMetrics can then take its density from getDensity2 instead of carrying a second version check. It does receive a calculator, and calling that is tempting, but today the argument is ignored. A calculator that works differently would change the density on API 34 and later, so I leave it unused.

The context needs care. For a non-UI context the bounds come from the application context's WindowManager, and the density has to follow the same choice. I therefore settle on one context first, then use it for both the WindowManager and getDensity2. From 34 on, that still asks the same context's WindowManager for a second reading of the current metrics, as happens now. The class comment says density is read straight from the WindowManager, which stops being true for older releases, so it needs rewording.

Take an API 33 phone with a 1080 by 2400 window and a density of 2.625. Today computeWindowMetrics throws NoSuchMethodError after reading the bounds; afterwards it returns those bounds with 2.625. On API 34 the same window gives 2.625 both before and after. Tests should pin down getDensity2 and computeWindowMetrics at 33 and 34, plus a non-UI context whose application context has a different density. computeWindowMetrics still needs API 31 because of isUiContext(), and I leave that floor where it is.

@@ -2,8 +2,8 @@
  * Provides window size and density metrics for an activity or context, and copies pixels from a
  * window, surface or view into a bitmap. The two activity bounds methods take a content or window
  * rectangle from the default rect provider and pair it with the density from the passed
- * calculator. computeWindowMetrics reads bounds and density straight from the WindowManager's
- * current metrics. copyPixels picks the PixelCopy call that matches the capture strategy and
+ * calculator. computeWindowMetrics reads bounds from the current window metrics and density from
+ * getDensity2. copyPixels picks the PixelCopy call that matches the capture strategy and
  * whether a source rectangle is set, and reports through the passed function.
  */
 package unnamed;
@@ -30,6 +30,11 @@
 
     @Override
     public float getDensity2(Context context) {
+        // WindowMetrics only carries a density from API 34 on; before that the context's display
+        // metrics supply it.
+        if (Build.VERSION.SDK_INT < 34) {
+            return context.getResources().getDisplayMetrics().density;
+        }
         // Density comes from the current window metrics of the context's WindowManager.
         return ((WindowManager) context.getSystemService(WindowManager.class)).getCurrentWindowMetrics().getDensity();
     }
@@ -85,18 +90,14 @@
 
     @Override
     public WindowMetricsHolder computeWindowMetrics(Context context, WindowMetricsComputer calculator) {
-        WindowManager windowManager;
-        // UI contexts use their own WindowManager; others fall back to the application context's.
-        if (context.isUiContext()) {
-            windowManager = (WindowManager) context.getSystemService(WindowManager.class);
-        } else {
-            windowManager = (WindowManager) context.getApplicationContext().getSystemService(WindowManager.class);
-        }
+        // UI contexts use their own WindowManager and density; others fall back to the application
+        // context's.
+        Context metricsContext = context.isUiContext() ? context : context.getApplicationContext();
+        WindowManager windowManager = (WindowManager) metricsContext.getSystemService(WindowManager.class);
         WindowMetrics currentWindowMetrics = windowManager.getCurrentWindowMetrics();
         // Throws NullPointerException if the metrics return no bounds.
         Rect bounds = Objects.requireNonNull(currentWindowMetrics.getBounds());
-        WindowMetrics currentWindowMetrics2 = windowManager.getCurrentWindowMetrics();
-        return new WindowMetricsHolder(bounds, currentWindowMetrics2.getDensity());
+        return new WindowMetricsHolder(bounds, getDensity2(metricsContext));
     }
 
     @Override
